The people share sheet always offers all five targets: Sina, WeChat, WeChat Moments, QQ and QZone. Some screens only make sense with a subset, for example only the two targets whose share is remembered by id. The builder already keeps a shown-or-hidden flag per target, but nothing can change those flags and create ignores them. Callers should be able to choose which targets appear, one at a time or as a set of platforms, before or after the sheet is created. All five should still appear by default, and taps and the remembered-share flag should behave as today.

Today the builder declares five booleans, mIsShowQQ, mIsShowQzone, mIsShowSina, mIsShowWx and mIsShowWxFriend, all initialised to true. No setter touches them, and create never reads them. create looks up the five TextViews, attaches the builder as their click listener and sets the content view. Every sheet therefore shows every target, and the flags are dead state that only hints at an unfinished feature. That gap is what I want to close.

The flags are already the right model: one switch per target, defaulting to shown. So I keep them and make them work, rather than adding a separate list or mask. Existing callers never touch them, so their sheets keep all five targets, which matters because nothing else in the program is known to rely on the sheet's layout.

For the public surface I want two forms. The first is one setter per target, setShowSina, setShowQQ, setShowQzone, setShowWx and setShowWxFriend, for the common case of switching off a single target. The second is a method that takes SHARE_MEDIA varargs and shows exactly those platforms. SHARE_MEDIA is already imported and is what onClick passes to ShareUtil.shareToSns, so callers think in those values already. It is easier to pass SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ than to make three calls that hide the other targets. The varargs form first clears all five flags and then sets one for each platform it recognises: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Any other platform has no target in this sheet and is ignored.

Inside the varargs method I compare with == in an if chain instead of a switch on the enum. A switch on a null element would throw, while an if chain just skips it. A null array is treated like an empty one, so every target is hidden. That fits "show exactly these", even if it is odd to ask for.

The subtle part is timing. The header comment already warns that the head image URL is read only inside create, and I do not want the visibility setters to copy that trap. So all the setters go through one private method, updateTargetVisibility. It returns at once while contentView is still null, which means create has not run yet. Otherwise it applies each flag to its TextView. create also calls it once, after the listeners are attached and before setContentView. The result is the same whether a caller configures the builder first or adjusts a sheet that already exists. Setting visibility on a view that is already attached to a showing dialog is an ordinary UI-thread operation, and these setters are presumably called from the same thread that builds the dialog.

Visibility itself goes through a small static helper that maps true to View.VISIBLE and false to View.GONE, and skips a null view. I choose GONE over INVISIBLE so a hidden target does not leave a blank hole. The layout probably arranges the targets in a row or grid, and GONE lets the rest close up. That still has to be checked against share_people_layout, but it is what a user would expect. The null check in the helper is cheap. The TextViews come from findViewById, and they are already dereferenced by setOnClickListener in create, so in practice they are non-null once updateTargetVisibility gets past its contentView check.

I leave onClick alone. A view with visibility GONE receives no touch events, so a hidden target can never reach its switch case. The rule that the sheet is dismissed before any share call still holds for every tap that can happen. The preference write stays exactly where it is. Only the WEIXIN and QQ branches store "share_" plus mId under ConstantUtil.TTFS, and a tap on either still writes the flag after the share call. One consequence is worth noting: if a caller hides both wx and qq, no tap on that sheet can ever record the share, because the remaining targets never wrote the flag in the first place. That is a caller's choice, not something the sheet should override.

I also considered letting the hidden flags skip the setOnClickListener calls instead of changing visibility. That would leave dead-looking targets on screen, and re-showing one after create would then need the listener attached again. Attaching the listener to all five unconditionally and controlling only visibility keeps the wiring simple and symmetric.

Another option is to hide the whole sheet, or refuse to create it, when every target is switched off. I do not do that. The head image still shows in that case, and deciding whether an empty sheet makes sense belongs to the caller. Changing what create returns would also alter behaviour existing callers depend on. create still returns the dialog unshown, with the content view set.

Concrete cases help. Under the current lines, a caller that wants only WeChat and QQ cannot get it: create wires and shows sina, wx, wx_friend, qq and qqzone. Under the new lines, setShowPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) before create sets mIsShowWx and mIsShowQQ to true and the other three to false. updateTargetVisibility returns early because contentView is null. Then create leaves wx and qq VISIBLE and sets sina, wx_friend and qqzone to GONE. Tapping qq on that sheet dismisses it, shares to SHARE_MEDIA.QQ and writes "share_" plus mId as before, so with id 42 the key is "share_42".

A second case exercises the live path. The caller runs create with defaults, so all five are visible, and then calls setShowQQ(false). contentView is now non-null, so mQQTextView switches to GONE immediately, whether or not the dialog has been shown yet. A later setShowQQ(true) brings it back, and because its click listener was never removed, a tap on it works as before.

Besides the code, two comments need mending. The class header says create "wires five targets to onClick and returns the dialog unshown". That stays true, but it should also say that switched-off targets are hidden and that the choice can be made before or after create. I also put a short comment above the flag block saying they default to shown and what they control, so the next reader does not take them for leftovers.

A test should pin several things. A freshly built sheet with no visibility calls shows all five targets. setShowPlatforms with WEIXIN and QQ leaves exactly wx and qq VISIBLE and the other three GONE. An unsupported SHARE_MEDIA value or a null element in the varargs is ignored without throwing. A single setter called after create changes visibility at once. A tap on wx or qq still writes the "share_" key after hiding other targets. Since the builder needs a real Context and inflater, this is probably a Robolectric-style or instrumented test, not a plain JUnit one.

@@ -3,7 +3,8 @@
  * The Builder collects the context, UMSocialService, image URL and share id through setters. The
  * URL must be set before create, and the id and controller before the first tap, since onClick
  * reads them then. create inflates share_people_layout, loads the image when a URL is set, wires
- * five targets to onClick and returns the dialog unshown.
+ * five targets to onClick, hides the targets that are switched off and returns the dialog unshown.
+ * Which targets appear can be chosen before or after create; all five show by default.
  */
 package com.mobile.zhichun.ttfs.share;
 
@@ -42,6 +43,8 @@
     	private TextView mWxTextView;
     	private TextView mWxFriendTextView;
         private View contentView;  	
+    	// Which share targets the sheet shows; every target is shown unless a caller switches it
+    	// off through the show setters or setShowPlatforms.
     	private boolean mIsShowQQ = true;
     	private boolean mIsShowQzone = true;
     	private boolean mIsShowSina = true;
@@ -60,6 +63,63 @@
     	
     	public void setIsFromFind(boolean where) {
     		this.mIsFromFind = where;
+    	}
+    	
+    	/**
+    	 * Shows or hides the Sina target. Takes effect in create, or at once when the dialog has
+    	 * already been created.
+    	 */
+    	public void setShowSina(boolean show) {
+    		this.mIsShowSina = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowQQ(boolean show) {
+    		this.mIsShowQQ = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowQzone(boolean show) {
+    		this.mIsShowQzone = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowWx(boolean show) {
+    		this.mIsShowWx = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	public void setShowWxFriend(boolean show) {
+    		this.mIsShowWxFriend = show;
+    		updateTargetVisibility();
+    	}
+    	
+    	/**
+    	 * Shows only the targets for the given platforms and hides the others. Platforms the sheet
+    	 * has no target for, and null entries, are ignored; a null array hides every target.
+    	 */
+    	public void setShowPlatforms(SHARE_MEDIA... platforms) {
+    		this.mIsShowSina = false;
+    		this.mIsShowWx = false;
+    		this.mIsShowWxFriend = false;
+    		this.mIsShowQQ = false;
+    		this.mIsShowQzone = false;
+    		if (platforms != null) {
+    			for (SHARE_MEDIA platform : platforms) {
+    				if (platform == SHARE_MEDIA.SINA) {
+    					this.mIsShowSina = true;
+    				} else if (platform == SHARE_MEDIA.WEIXIN) {
+    					this.mIsShowWx = true;
+    				} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    					this.mIsShowWxFriend = true;
+    				} else if (platform == SHARE_MEDIA.QQ) {
+    					this.mIsShowQQ = true;
+    				} else if (platform == SHARE_MEDIA.QZONE) {
+    					this.mIsShowQzone = true;
+    				}
+    			}
+    		}
+    		updateTargetVisibility();
     	}
     	
     	/**
@@ -114,8 +174,32 @@
     		mWxFriendTextView.setOnClickListener(this);
     		mQQTextView.setOnClickListener(this);
     		mQZoneTextView.setOnClickListener(this);
+    		// Every target keeps its listener; switched-off targets are only made GONE, so they
+    		// can be shown again later without rewiring.
+    		updateTargetVisibility();
     		this.dialog.setContentView(contentView);
     		return dialog;
+    	}
+    	
+    	/**
+    	 * Applies the show flags to the targets. Does nothing before create, which calls it once
+    	 * the views exist.
+    	 */
+    	private void updateTargetVisibility() {
+    		if (contentView == null) {
+    			return;
+    		}
+    		applyVisibility(mSinaTextView, mIsShowSina);
+    		applyVisibility(mWxTextView, mIsShowWx);
+    		applyVisibility(mWxFriendTextView, mIsShowWxFriend);
+    		applyVisibility(mQQTextView, mIsShowQQ);
+    		applyVisibility(mQZoneTextView, mIsShowQzone);
+    	}
+    	
+    	private static void applyVisibility(View target, boolean show) {
+    		if (target != null) {
+    			target.setVisibility(show ? View.VISIBLE : View.GONE);
+    		}
     	}
 
 
